The "交作业" button in the title bar hands the paper in the moment it is tapped. A stray tap while scrolling or answering sends an unfinished paper, with no chance to back out. Leaving the screen already asks for confirmation, but submitting, which matters more, does not. Tapping submit should first open a confirmation dialog. Once the question counts are known, the dialog should show how many objective and subjective questions the paper has, so the student can check before sending. Quick repeated taps must not stack dialogs or submit twice.

Today `onClick` sends a tap on `R.id.id_title_right_btn` straight to `presenter.upload()`. Nothing stands between the tap and the upload. The only protection is in `initTitlelBar`, which hides the button in answer-result mode. In normal answering mode the button is visible and live the whole time, in the title bar right above the list the student is working in. Submitting cannot be undone, so an accidental tap costs far more than an accidental back press. Yet back is the only action that asks first.

The activity already has a pattern for this. `onBack` builds an `AlertDialog.Builder` with a title and a message. It puts the confirming action "确定" on the negative button with a listener and puts "取消" on the positive button with no listener, so that button only dismisses the dialog. I want the submit confirmation to look and behave the same way. Users of the screen get the same button placement for both questions, and the code stays one consistent style. I will write it as a sibling method, `onSubmit`, next to `onBack`, and have the click handler call it instead of uploading directly. Only the dialog's confirm listener calls `presenter.upload()`.

I also want the dialog to say something useful rather than just "are you sure". `setChapterCount` already asks the presenter for the two counts through the `int[2]` out-parameter and writes them into the label as "客观题：N题 | 主观题：M题". I will keep those two values in fields, `mObjectiveCount` and `mSubjectiveCount`, whenever `setChapterCount` runs. The dialog can then repeat them. I could read the presenter again inside `onSubmit` instead. But the presenter calls `setChapterCount` itself when it has the numbers, so the values held here are exactly the ones on screen, and I avoid a second call into the presenter at a moment when its data might not be ready.

That raises the main edge case: the student can tap submit before the presenter has reported any counts. Initialising both fields to -1 marks "not known yet". Only when both are non-negative does the message get the count sentence in front of the plain question. So a paper whose counts arrived as {5, 3} shows "本次作业共有客观题5题、主观题3题。确定要提交本次作答吗？". A tap before any count arrives shows just "确定要提交本次作答吗？". Today both taps would upload at once with no dialog. A paper with {0, 4} still shows the sentence, with 0 objective questions. The check is `>= 0`, not `> 0`, which is correct because zero is a real count.

The second edge case is repeated taps. The builder's `show()` returns the `AlertDialog`, and I keep it in `mSubmitDialog`. When `onSubmit` runs while that dialog is still showing, it returns early. Two quick taps then give one dialog, not two stacked ones that could each lead to an upload. After the dialog is dismissed by either button, `isShowing()` is false, and the next tap builds a fresh dialog. This is deliberately narrow. It does not try to stop `presenter.upload()` itself from running twice after two separate confirmations, because whatever feedback the upload gives probably lives in the presenter, and I should not guess at it from here.

Answer-result mode needs nothing new. The button is `View.GONE` there, so `onSubmit` cannot be reached through the click handler. I will not add a redundant mode check. `onBack`, `onBackPressed` and `onActivityResult` are untouched. Back still shows its own dialog with its own text.

I did consider putting the confirmation into the presenter, next to `upload()`. But every dialog in this screen is built in the activity, and the presenter talks to the activity through the view interface. Moving the dialog there would mean adding a new interface method just to show it. Keeping it in the activity follows the existing split. Callers elsewhere still reach `setChapterCount` and `getAdapter` exactly as before. `setChapterCount` keeps its signature and its label text, and only gains two assignments before the `setText` call.

Comments have to match the new behaviour. The file header says "The title button submits the work", which would become false, so it will say that the button first asks for confirmation. The comment on `setChapterCount` describing index 0 and index 1 stays true. I will extend it to say that the counts are also kept for the submit dialog. The new fields get a short comment explaining the -1 sentinel.

A test should pin down four things. First, a tap on the submit button opens a dialog and does not call `presenter.upload()`. Second, "确定" calls it exactly once and "取消" does not call it. Third, after `setChapterCount` has received {5, 3} the message contains 5 and 3, while before any call it has only the plain question. Fourth, two taps in a row produce a single showing dialog.

Nothing here touches stored data or the upload protocol. The only visible difference for a user is the extra confirmation step, with the counts once they are known, before the paper is handed in.

@@ -4,7 +4,8 @@
  * homework details from the launching intent and hands the id, XML path and class id to a new
  * presenter. initView adds the list footer and starts downloading the student's paper XML. The
  * view callbacks updateStuExampaper and setChapterCount then render the answer groups and the two
- * question counts. The title button submits the work. Back, from either the title image or the
+ * question counts. The title button first asks for confirmation, repeating the question counts
+ * once they are known, and only then submits the work. Back, from either the title image or the
  * system key, first asks for confirmation.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
@@ -72,6 +73,18 @@
     private boolean mIsAnswerResult;
 
     private boolean isShowAnswer;
+
+    /**
+     * Question counts from the last setChapterCount call, repeated in the submit confirmation.
+     * Both stay -1 until the presenter has reported them.
+     */
+    private int mObjectiveCount = -1;
+    private int mSubjectiveCount = -1;
+
+    /**
+     * The submit confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mSubmitDialog;
 
     private String TAG = "ExampaperActivity";
 
@@ -156,9 +169,12 @@
     @Override
     public void setChapterCount() {
         // Filled in place by the presenter: the count at index 0 is shown first in the label and
-        // index 1 second. For example, {5, 3} displays 5 and then 3.
+        // index 1 second. For example, {5, 3} displays 5 and then 3. The counts are also kept for
+        // the submit confirmation.
         int[] count = new int[2];
         presenter.getChapterCount(count);
+        mObjectiveCount = count[0];
+        mSubjectiveCount = count[1];
         mTvExampaperQuestionDesc.setText("客观题：" + count[0] + "题 | 主观题：" + count[1] + "题");
     }
 
@@ -180,6 +196,32 @@
         backDialog.show();
     }
 
+    /**
+     * Asks the student to confirm before the paper is handed in. Only the confirm button calls
+     * presenter.upload(); the other button just dismisses the dialog.
+     */
+    public void onSubmit() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder submitDialog = new AlertDialog.Builder(ExampaperActivity.this);
+        submitDialog.setTitle("提交作业");
+        String message = "确定要提交本次作答吗？";
+        if (mObjectiveCount >= 0 && mSubjectiveCount >= 0) {
+            message = "本次作业共有客观题" + mObjectiveCount + "题、主观题" + mSubjectiveCount + "题。" + message;
+        }
+        submitDialog.setMessage(message);
+        submitDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                presenter.upload();
+            }
+        });
+        submitDialog.setPositiveButton("取消", null);
+        mSubmitDialog = submitDialog.show();
+    }
+
     @OnClick({R.id.id_back_img, R.id.id_title_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,7 +229,7 @@
                 onBack();
                 break;
             case R.id.id_title_right_btn:
-                presenter.upload();
+                onSubmit();
                 break;
             default:
                 break;
